Each historical imagery release that comes back from the history-code reply carries its date only inside its title text. The parser leaves dateStr and dataLong empty, so every screen that wants to show or compare release dates has to dig the date out of itemTitle on its own. We want one shared way to read a release's date from its title, both as the plain date text and as a timestamp. A title without a real calendar date should be reported as having none. Parsing and ordering of the list must stay exactly as they are.

Today parseHistoryMaps turns the reply into HistoryMapBean objects. It copies code, itemID, itemTitle, itemURL, metadataLayerItemID and metadataLayerUrl, then sorts newest code first. The class comment says plainly that dateStr and dataLong are left for the caller to fill. The home page fragment calls the parser and keeps the list in historyAllCodeBeans. It probably fills those two fields itself afterwards, from the title. So the one piece of knowledge about this reply format that the parser does not hold is where the release date lives. That knowledge ends up in callers, likely as ad hoc substring work.

I don't want to change what parseHistoryMaps returns. The caller gets beans with dateStr and dataLong untouched today. I don't know those fields' exact types from here, and the caller may write them in its own format. Filling them inside the parser could clash with that. The smaller and safer step is to add two public helpers next to the parser. releaseDate(HistoryMapBean) returns the date text, and releaseTime(HistoryMapBean) returns milliseconds. Callers can adopt them when they like, and the parsing, the sort and the returned list stay exactly as now. The class comment gets one more sentence pointing to them. Its existing statement about dateStr and dataLong stays true.

To find the date I match a yyyy-MM-dd shape in the title. The pattern has negative lookbehind and lookahead for digits. Without them, a run like "12014-02-201" would yield "2014-02-20", which is not what the title says. The pattern is compiled once into a private static final constant.

A shape match alone would accept "2014-02-30" or "2014-13-01". So each candidate goes through a SimpleDateFormat with lenient parsing switched off. If the first candidate is invalid, I keep scanning with matcher.find() for a later one, since a title could carry more than one date-like run. The first valid one wins.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call inside a small private parseDate helper. It uses Locale.US so digits and calendar rules don't depend on the device locale. Its time zone is UTC, so the timestamp for a given date is the same on every device. parseDate returns a Date or null and catches only ParseException. releaseTime then simply asks releaseDate for the text and converts it.

For the "no date" result, releaseDate returns null. releaseTime returns -1. Because every result is a UTC midnight, -1 can never be a real answer; the nearest midnight before it, 1969-12-31, is -86400000. So the sentinel is unambiguous even for dates before 1970. A null bean or a null itemTitle also gives null and -1. The parser sets itemTitle through optString, so it is normally an empty string rather than null, but the helpers are public and may be handed beans built elsewhere.

Two examples. A title "Imagery release 2014-02-20" gives null in dateStr today, and the caller must cope. With the helpers, releaseDate gives "2014-02-20" and releaseTime gives 1392854400000, which is 16121 days after the epoch at midnight UTC. A title "Imagery release 2014-02-30" matches the shape but fails strict parsing, so releaseDate gives null and releaseTime gives -1. Neither call touches the list order, so two releases with codes "10" and "9" still come out "10" first.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. I'll add them in the existing import style, java.text in its own group before java.util.

A test should pin down these cases:
- a plain date in the title and its exact millisecond value;
- an invalid calendar date giving null and -1;
- a title with an invalid date followed by a valid one, returning the valid one;
- digits glued to either side of the date being rejected;
- an empty title;
- a null bean.
It should also check that parseHistoryMaps output is unchanged for the same replies, including ordering by code.

@@ -5,20 +5,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the list of historical imagery releases (the "all history codes" reply). The reply is a
  * JSON object keyed by release code, each value holding itemID, itemTitle, itemURL,
  * metadataLayerItemID and metadataLayerUrl; a JSON array of such objects with a "code" member is
  * read as well. The result is ordered newest release (highest code) first; dateStr and dataLong
- * are left for the caller to fill.
+ * are left for the caller to fill. releaseDate and releaseTime read the yyyy-MM-dd date printed
+ * in a release's itemTitle to help with that.
  */
 public class HistoryMapParser {
+
+    /** A yyyy-MM-dd date inside a release title, not glued to other digits. */
+    private static final Pattern TITLE_DATE = Pattern.compile("(?<!\\d)\\d{4}-\\d{2}-\\d{2}(?!\\d)");
 
     private HistoryMapParser() {}
 
@@ -63,6 +75,48 @@
         return list;
     }
 
+    /**
+     * The release date printed in the bean's itemTitle, as yyyy-MM-dd, or null when the title
+     * holds no valid calendar date. The first valid date in the title is used.
+     */
+    public static String releaseDate(HistoryMapBean bean) {
+        if (bean == null || bean.itemTitle == null) {
+            return null;
+        }
+        Matcher matcher = TITLE_DATE.matcher(bean.itemTitle);
+        while (matcher.find()) {
+            String date = matcher.group();
+            if (parseDate(date) != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The release date of the bean as milliseconds since the epoch at midnight UTC, or -1 when
+     * the title holds no valid calendar date.
+     */
+    public static long releaseTime(HistoryMapBean bean) {
+        String date = releaseDate(bean);
+        if (date == null) {
+            return -1;
+        }
+        Date parsed = parseDate(date);
+        return parsed == null ? -1 : parsed.getTime();
+    }
+
+    private static Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static HistoryMapBean toBean(String code, JSONObject item) {
         HistoryMapBean bean = new HistoryMapBean();
         bean.code = code;
